Generating the reuse step does redundant work for every datasource. It looks the reuse task back up in the task map after building it, and it derives the same parent key for that datasource twice. Step generation should skip both repeats and behave exactly as before.

Today generate() calls generateTasks(), which returns nothing. It then asks mTasks.get(sExistingDatasourcePropTaskId) whether a task was registered, only to decide whether the step gets the task id or a blank Title. generateTasks() already knows the answer when it decides whether to build the task. So the map lookup repeats a decision the method just made. Inside the task-building branch, DatasourcePropertiesTask.getParentKey(mCIMDS.getId()) is evaluated twice with identical input, once for the "key" property and once for "alias".

This template is instantiated once per datasource step. ConfigureDatasourceTemplate and StartSqlRepositoryTemplate both schedule it through a template step, so the overhead repeats for each datasource in a configuration. I want generateTasks() to return a boolean: true right after it puts the task into mTasks, false when the provider reports no datasources. generate() then branches on that value. I also want the parent key computed once into a local and reused for both properties.

I prefer the return value over keeping the lookup and caching something on the instance. The method that creates the task is the natural owner of the answer, and an extra field would outlive a single generate() call for no reason. The comment above the call says the call must precede the mTasks lookup. It has to describe the returned flag instead, or it becomes false. The private method's signature changes from void to boolean, but it is private, so no caller elsewhere is affected.

One edge case: if super.generate() had already placed an entry under the same id, the old lookup would attach the task even when this method added none. That is probably never the case, since the id belongs to this template. Otherwise the outcomes match. With one or more datasources, say two, the old code builds the task, finds it in mTasks, and adds the task id. The new code gets true and adds the same id, with "key" and "alias" both set to the single computed parent key. With zero datasources, both versions skip the task and set an empty Title. A test should pin down both cases: that the step's task ids and title are unchanged, and that "key" and "alias" carry equal values.

@@ -47,9 +47,9 @@
     public void generate() throws TemplateException {
         super.generate();
 
-        // generateTasks() must run before the mTasks lookup below, because that lookup decides
-        // whether the step gets the task.
-        generateTasks();
+        // generateTasks() reports whether it registered the task, which decides whether the step
+        // gets the task.
+        boolean reuseTaskAdded = generateTasks();
         generateSelectProviders();
         generateValidators();
 
@@ -58,7 +58,7 @@
                         mCIMDS.getTitle().getValue());
         // With no previous datasources no task was added, so the step is left without a task and
         // shows a blank title.
-        if (null != mTasks.get(sExistingDatasourcePropTaskId)) {
+        if (reuseTaskAdded) {
             step.addTaskId(sExistingDatasourcePropTaskId);
         } else {
             // Set the title to appear empty
@@ -68,7 +68,7 @@
         mSteps.add(step);
     }
 
-    private void generateTasks() {
+    private boolean generateTasks() {
         // A new provider is created only to count the known datasources; a count of zero means
         // there is nothing to reuse, so no task is built.
         if (0 != new ExistingDatabaseDetailsSelectProvider().getDatasourceList().size()) {
@@ -76,12 +76,12 @@
             existingDatasourceTask.setBatch(false);
             existingDatasourceTask.setId(sExistingDatasourcePropTaskId);
             existingDatasourceTask.setClassName(ExistingDatasourceTask.class.getCanonicalName());
+            // Key and alias share the same parent key, so derive it once
+            String parentKey = DatasourcePropertiesTask.getParentKey(mCIMDS.getId());
             // Set the task key property
-            existingDatasourceTask.addProperty(new Property("key", DatasourcePropertiesTask
-                    .getParentKey(mCIMDS.getId())));
+            existingDatasourceTask.addProperty(new Property("key", parentKey));
             // Set the task alias property
-            existingDatasourceTask.addProperty(new Property("alias", DatasourcePropertiesTask
-                    .getParentKey(mCIMDS.getId())));
+            existingDatasourceTask.addProperty(new Property("alias", parentKey));
             // Add existing datasource name input property
             Property dbDetailsProp = new Property();
             dbDetailsProp.setName("existingDatasourceName");
@@ -95,7 +95,9 @@
             existingDatasourceTask.addProperty(dbDetailsProp);
             // Put the new task into the global set of tasks
             mTasks.put(sExistingDatasourcePropTaskId, existingDatasourceTask);
+            return true;
         }
+        return false;
     }
 
     private void generateSelectProviders() {
